Calling the AppLovin app-open wrapper's loadAd again while an earlier load is still running throws the in-flight ad away and starts a second one. The abandoned ad keeps its listener, so callers can get two "loaded" callbacks, or a failure from an ad that no longer matters. A late "hidden" callback can also clear a newer ad. showAd on a not-ready ad restarts a load that may already be running. Each load should yield one ad and one result for the caller who asked, and callbacks from replaced ads should be ignored.

Today loadAd decides what to do from one test: if appOpenAd is null or not ready, it builds a fresh MaxAppOpenAd for the id, sets a listener on it and calls loadAd on it. "Not ready" covers two different states. One is an ad whose load failed or that has never been loaded. The other is an ad whose load is still running. The code treats both the same, so a second loadAd call during an ongoing load replaces a perfectly good in-flight ad with a new one.

The replaced ad is not stopped. It still carries the anonymous listener that captured the first call's listener and isOpenAd flag. When it finishes loading it calls listener.i0(), or listener.X on failure, even though the field no longer points at it and nothing will ever show it. Take two calls loadAd(ctx, "X1", L, true) made back to back before the network answers. Ad A is created, then ad B replaces it. Both finish, so L.i0() runs twice, and A sits loaded but unreachable. If A fails while B succeeds, L receives an X with A's error message after, or before, an i0 for B. A caller that treats X as "no app-open ad" and i0 as "ad ready" gets a contradictory sequence.

A second case comes from the quiet reload after hiding. onAdHidden calls loadAd(context, id, listener, false), and that load starts with isOpenAd false, so its result is not forwarded. If the app calls loadAd(..., true) before that quiet load completes, the present code replaces the quiet ad with a fresh one. That works, but it throws away a load that was already half done. With the new lines the quiet load is kept. Because the new call asked for a result, the load's outcome is redirected to that caller and reported once.

onAdHidden has a related problem. Both listeners run appOpenAd=null unconditionally. An app-open ad is probably not ready while it is on screen. A loadAd call during display therefore passes the not-ready test and installs a new ad in appOpenAd. When the shown ad is dismissed, its onAdHidden clears the field, wiping out the new ad, and starts yet another. The ad that was loading is orphaned, and its callbacks again reach the listener.

The not-ready branch of showAd has a smaller form of the same problem. It calls appOpenAd.loadAd() every time showAd finds the ad not ready, whether or not a load is already under way. Repeated showAd calls during a slow load keep asking the same object to load again.

My fix is to know when a load is in flight and to tie each listener to the object it was installed on. I add a private isLoading flag, set just before loadAd is called on an ad and cleared when that ad reports loaded or failed. I also add loadingId, the unit id of the ad being loaded. Then loadAd can tell "still loading for this id" apart from "not ready for some other reason". In the first case it keeps the existing ad and returns, instead of building a second one. A call for a different id still replaces the ad, as it does now, because it really does want a different unit.

So that the adopted load reports to the right caller, the result no longer comes from the captured listener and isOpenAd. onAdLoaded and onAdLoadFailed read two fields, loadListener and notifyLoad. Creating an ad sets them from the call that created it, which gives the same behaviour as today when there is only one call. A later call for the same id that passes isOpenAd true takes them over. A later call with isOpenAd false leaves them alone, so a quiet reload never silences a caller who asked to be told. onAdHidden and onAdDisplayFailed keep using the captured listener, because they concern showing rather than loading, and I don't want to change who hears about a dismissal.

For stale callbacks I capture the created object in a local final, currentAd, and have the load callbacks return early when appOpenAd != currentAd. An ad that has been replaced by a call for another id can then no longer report loaded or failed, and it no longer touches isLoading, which belongs to the current ad. onAdHidden clears appOpenAd only when it still points at the hidden ad. It still calls listener.j() in all cases, because the user really did dismiss an ad. It then calls loadAd with isOpenAd false as before. If a newer ad is loading for the same id, that call now simply leaves it in place.

In showAd I do the same. The ready branch captures shownAd before swapping the listener and calls shownAd.showAd(). Its onAdLoaded and onAdLoadFailed ignore callbacks once the field has moved on, and otherwise clear isLoading before calling i0 or X as they do now. Its onAdHidden clears the field only when it still holds shownAd. The not-ready branch calls appOpenAd.loadAd() only when isLoading is false, and sets the flag first. Both listeners clear the flag on a load result, so this works whichever listener the ad currently carries.

I considered skipping the work in loadAd whenever appOpenAd is non-null and not ready. That would break recovery after a failed load: the failed ad would block every retry, and today a retry after failure rebuilds the ad. That is why I use an explicit flag rather than reading isReady more cleverly. I also considered destroying replaced ads, but that is a separate cleanup. Once replacement during a load is gone, replaced ads only occur for a change of id or when the current ad is not ready and not loading.

Edge cases. A synchronous failure callback during loadAd is handled because isLoading is set before the SDK call, and the callback clears it. A failed load leaves isLoading false, so the next loadAd builds a fresh ad exactly as now, and the next showAd on that ad reloads it as now. onAdDisplayFailed is untouched. The "Id null" and "Not Initialized " paths are untouched. A ready ad is still kept by loadAd without a reload. All of this runs on the main thread where the SDK delivers callbacks, so plain fields are enough.

Tests should pin down the following. Two loadAd(ctx, "X1", L, true) calls before completion produce one MaxAppOpenAd and exactly one L.i0(). A quiet reload followed by loadAd(..., true) with listener M reports its result to M once. A loadAd during display followed by dismissal leaves the newly loading ad in appOpenAd. A load failure followed by loadAd still starts a fresh load. Repeated showAd calls while loading call the SDK's loadAd only once.

@@ -28,6 +28,14 @@
 public class ApplovinAppOpenAds {
     public MaxAppOpenAd appOpenAd;
     public static ApplovinAppOpenAds instance;
+    // True while appOpenAd has a load in flight that has not yet reported loaded or failed.
+    private boolean isLoading;
+    // Unit id of the ad being loaded, so a call for another id still starts its own load.
+    private String loadingId;
+    // Listener and notify flag that the load in flight reports its result to; a later loadAd
+    // call for the same id that asks for a result takes them over.
+    private AppFullAdsListener loadListener;
+    private boolean notifyLoad;
     /**
      * Double-checked locking creates one instance; the activity passed on later calls is unused,
      * since only the first construction initializes the SDK.
@@ -76,29 +84,55 @@
 
         }
 
-        // A ready ad is kept, so repeated calls do not reload it; a missing or not-yet-ready ad is
-        // replaced by a fresh MaxAppOpenAd for this id.
+        // A load already in flight for this id is kept instead of being replaced; its result goes
+        // to this call's listener when this call asks for one.
+        if (appOpenAd != null && isLoading && id.equals(loadingId)) {
+
+            if (isOpenAd) {
+                loadListener = listener;
+                notifyLoad = true;
+            }
+            return;
+
+        }
+
+        // A ready ad is kept, so repeated calls do not reload it; a missing ad, or one that is not
+        // ready and not loading, is replaced by a fresh MaxAppOpenAd for this id.
         if ((appOpenAd == null || !appOpenAd.isReady())) {
 
-            // Create a new MaxAppOpenAd instance
-            appOpenAd = new MaxAppOpenAd(id);
-            appOpenAd.setListener(new MaxAdListener() {
+            // Create a new MaxAppOpenAd instance; its callbacks only count while it is still the
+            // current ad.
+            final MaxAppOpenAd currentAd = new MaxAppOpenAd(id);
+            appOpenAd = currentAd;
+            loadingId = id;
+            loadListener = listener;
+            notifyLoad = isOpenAd;
+            currentAd.setListener(new MaxAdListener() {
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
 
-                    // With isOpenAd false, as in the reload after hiding, load success and load
-                    // failure are not forwarded to the listener.
-                    if (isOpenAd)
-                        listener.i0();
+                    // An ad that has since been replaced reports nothing.
+                    if (appOpenAd != currentAd) {
+                        return;
+                    }
+                    isLoading = false;
+                    // When no call for this load asked for a result, as in the reload after
+                    // hiding, load success and load failure are not forwarded to the listener.
+                    if (notifyLoad)
+                        loadListener.i0();
 
                 }
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-                    if (isOpenAd) {
-                        listener.X(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
+                    if (appOpenAd != currentAd) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (notifyLoad) {
+                        loadListener.X(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
                     }
 
                 }
@@ -113,8 +147,10 @@
                 public void onAdHidden(MaxAd ad) {
 
                     // Clearing the field first makes the null check in the recursive loadAd build
-                    // a new ad object.
-                    appOpenAd=null;
+                    // a new ad object; a newer ad that replaced this one is left in place.
+                    if (appOpenAd == currentAd) {
+                        appOpenAd=null;
+                    }
                     listener.j();
                     // Load again so that the next ad is ready when it should be shown
                     loadAd(context, id, listener,false);
@@ -133,7 +169,8 @@
             });
 
             // Load the ad
-            appOpenAd.loadAd();
+            isLoading = true;
+            currentAd.loadAd();
         }
     }
 
@@ -153,17 +190,26 @@
             if (appOpenAd.isReady()) {
 
                 // The listener is replaced here so that callbacks while showing use this call's
-                // listener and activity.
-                appOpenAd.setListener(new MaxAdListener() {
+                // listener and activity; callbacks stop counting once the ad has been replaced.
+                final MaxAppOpenAd shownAd = appOpenAd;
+                shownAd.setListener(new MaxAdListener() {
 
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        if (appOpenAd != shownAd) {
+                            return;
+                        }
+                        isLoading = false;
                         listener.i0();
 
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        if (appOpenAd != shownAd) {
+                            return;
+                        }
+                        isLoading = false;
                         listener.X(AdsEnum.APP_OPEN_ADS_APPLOVIN, error.getMessage());
                     }
 
@@ -177,7 +223,10 @@
                     @Override
                     public void onAdHidden(MaxAd ad) {
 
-                        appOpenAd=null;
+                        // A newer ad that replaced this one while it was showing is left in place.
+                        if (appOpenAd == shownAd) {
+                            appOpenAd=null;
+                        }
                         listener.j();
                         // Load again so that the next ad is ready when it should be shown
                         loadAd(activity, id, listener,false);
@@ -197,14 +246,17 @@
                     }
                 });
 
-                appOpenAd.showAd();
+                shownAd.showAd();
             }
 
             else
             {
                 // A not-ready ad is loaded again and keeps the listener it already has; nothing is
-                // shown during this call.
-                appOpenAd.loadAd();
+                // shown during this call. A load already in flight is left to finish.
+                if (!isLoading) {
+                    isLoading = true;
+                    appOpenAd.loadAd();
+                }
             }
         }else{
             listener.X(AdsEnum.APP_OPEN_ADS_APPLOVIN, "Not Initialized ");
